On the registration screen, only one problem with the form is reported at a time, as a short toast that disappears. Someone with a bad name and a bad email sees only "Name is invalid", fixes it, submits again, and only then learns about the email. No field is pointed at, and nothing is checked until submit. The form should mark every invalid field at once, right on the field, with the existing messages. It should put the cursor on the most important one. It should also flag a field when the user leaves it with a bad value.

Today submitRegistration reads the five EditTexts into regName, regEmail, regNumber, regPassword and a local confirmPassword. After the connectivity and Play Services checks, it creates a FormValidation and runs an if/else-if chain: name, email, password, confirmation, mobile. The first failing branch shows a Toast and the chain stops. Only the final else collects GPS coordinates and starts RegisterTask. The class header comment says this outright: the screen "validates the fields in a fixed order and shows only the first failure".

That design is the cause of the poor experience. One failure reported means one round trip per mistake. A toast is also detached from the field it is about. Take a name and an email that FormValidation would both reject. The user sees "Name is invalid" for a moment, fixes the name, taps submit again, and only then sees "Email is invalid". Nothing on screen marks which field is wrong. Nothing at all is checked until the submit tap.

The widget already offers what is needed. EditText.setError puts an error icon on the field and shows the message in a popup whenever that field has focus. The platform clears the error as soon as the user types into the field. So if every check marks its own field, all invalid fields show at once. Moving focus to one of them makes its message visible straight away. No new layout views or string resources are needed, and the message texts stay exactly as they are: "Name is invalid", "Email is invalid", "Password is invalid", "Password are not same", "Mobile is invalid".

I want each check in its own small method that reads its field, decides validity, and sets or clears the error. A helper, markField, takes the field, the verdict and the message. It calls setError with the message or with null and returns the verdict. That gives checkName, checkEmail, checkPassword, checkConfirmPassword and checkMobile. These methods read straight from the EditTexts rather than from the reg fields, because the focus path described below runs long before submit fills those fields.

The mobile rule has to stay as it is: an empty number is allowed, and a non-empty one must pass isMobile. The old condition was "not empty and not null and not isMobile", with the null test after isEmpty where it could never help. getText().toString() never yields null anyway. checkMobile therefore treats the number as valid when it is empty or when isMobile accepts it, which is the same acceptance rule. The confirmation check compares the password and confirmation texts and marks the confirmation field on a mismatch.

validateForm runs all five checks into separate booleans, so that none is skipped by short-circuit evaluation. It then chooses which field to focus. I keep the old priority for that choice: name, then email, password, confirmation, mobile. Whatever the old chain would have reported first is the field the cursor now lands on, so its message pops up just as the toast used to appear. The other fields carry the icon and show their messages when the user moves to them. validateForm returns true only when nothing was marked.

In submitRegistration the whole else-if chain collapses into one condition: if validateForm() passes, do what the final else did before. That body stays word for word, with the same indentation and the same closing brace. The local FormValidation goes, because a single validator now lives in a field created in onCreate, right after initializer(). The per-field checks use it both from submit and from focus changes. The confirmPassword local also goes, because checkConfirmPassword reads that field itself. The reg fields are still read at the top of submit, since the post parameters and the verified comparison use them.

The second half of the feature is checking as the user leaves a field. After the fields are pre-filled, onCreate calls setFieldValidationListeners. It attaches a View.OnFocusChangeListener to each EditText, using anonymous classes to match the file's style. When a field loses focus and is not empty, its check runs. I skip empty fields on purpose. A user tabbing through a fresh form should not see a row of errors on fields they have not reached yet. Submit still checks empty fields, so nothing slips through. The password listener also rechecks the confirmation when that field is non-empty, because changing the password can make an existing confirmation start or stop matching.

Pre-filling uses setText, which does not move focus, so setting the listeners after setUserEditTextField does not flag device-derived values. The listeners only need the views from initializer() and the validator, and both exist by then. When validateForm calls requestFocus on the first invalid field, whichever field had focus loses it, and its listener reruns the same check. At worst that re-marks an error already marked, so the result is consistent.

Here are two worked cases. First, suppose the name is rejected, the email "abc" is rejected, and the password, confirmation and mobile are fine. Today the user gets a toast "Name is invalid" and no other feedback. With the new lines, both the name and email fields show the error icon, the name field gains focus with "Name is invalid" in its popup, and RegisterTask is not started. Second, suppose everything is valid except the confirmation, and the mobile is empty. Today the toast says "Password are not same". Now only the confirmation field is marked and focused with that message. The empty mobile stays unmarked, as it was accepted before.

Some behaviour deliberately stays the same. The connectivity toast and the Play Services log still come first and still stop the submit before any validation. Validation no longer uses toasts; that is the visible change and the point of the task. The parameters sent, the verified flag, the RegisterTask arguments and the onResume check are unchanged. Callers only start this activity through an Intent, so no outside code depends on the removed chain.

Two comments need mending. The class header must now say that every field is checked at once, that invalid ones are marked inline, that focus goes to the first of them, and that fields are also checked on leaving. The new field and methods get short comments explaining the shared validator, why empty fields are skipped on focus loss, and the focus priority.

A test for this should pin down several things. With a rejected name and email, both fields have a non-null error and the name field has focus. An empty mobile never gets an error, while a non-empty one that isMobile rejects does. A confirmation that matches after the password changes has its error cleared when the password field loses focus. Submitting with any error present starts no RegisterTask. Leaving an untouched empty field sets no error.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, mobile and password for a new account, pre-filling the fields from the
  * device owner's data via AccessUserAccount. On submit it checks connectivity and Play Services,
- * then validates the fields in a fixed order and shows only the first failure. It then adds GPS
+ * then validates every field at once, marking each invalid one with an inline error and moving
+ * focus to the first of them; each field is also checked when the user leaves it. It then adds GPS
  * coordinates and a verified flag and hands the parameter list to RegisterTask, which makes the
  * network call and returns to Login on success.
  */
@@ -44,6 +45,10 @@
 	 */
 	String CLASS_TAG = this.getClass().getSimpleName() + " ## ";
 	boolean isVerified = false;
+	/**
+	 * Shared by the submit check and the per-field checks that run when a field loses focus.
+	 */
+	FormValidation validator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		context = getApplicationContext();
 		// Must run before setUserEditTextField, which writes into the views this looks up.
 		initializer();
+		validator = new FormValidation();
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		AccessUserAccount accessUserAccount = new AccessUserAccount(context,
@@ -63,6 +69,8 @@
 		userEmail = accessUserAccount.getUserEmail();
 		userNumber = accessUserAccount.getUserNumber();
 		setUserEditTextField();
+		// Attached after pre-filling; setText does not move focus, so device values are not flagged.
+		setFieldValidationListeners();
 		
 	}
 
@@ -92,6 +100,134 @@
 		etRegisterConfirmPass = findViewById(R.id.etRegisterConfirmPass);
 	}
 
+	/**
+	 * Checks a field again when the user leaves it. Empty fields are skipped so that fields the
+	 * user has not reached yet are not flagged; submit still checks them.
+	 */
+	private void setFieldValidationListeners() {
+		etRegisterName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldEmpty(etRegisterName)) {
+					checkName();
+				}
+			}
+		});
+		etRegisterEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldEmpty(etRegisterEmail)) {
+					checkEmail();
+				}
+			}
+		});
+		etRegisterMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldEmpty(etRegisterMobile)) {
+					checkMobile();
+				}
+			}
+		});
+		etRegisterPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldEmpty(etRegisterPass)) {
+					checkPassword();
+					// A changed password can make a typed confirmation match or stop matching.
+					if (!isFieldEmpty(etRegisterConfirmPass)) {
+						checkConfirmPassword();
+					}
+				}
+			}
+		});
+		etRegisterConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldEmpty(etRegisterConfirmPass)) {
+					checkConfirmPassword();
+				}
+			}
+		});
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().toString().isEmpty();
+	}
+
+	/*
+	 * Show the message on the field when invalid, clear it otherwise
+	 */
+	private boolean markField(EditText field, boolean valid, String message) {
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	private boolean checkName() {
+		return markField(etRegisterName,
+				validator.isName(etRegisterName.getText().toString()),
+				"Name is invalid");
+	}
+
+	private boolean checkEmail() {
+		return markField(etRegisterEmail,
+				validator.isEmail(etRegisterEmail.getText().toString()),
+				"Email is invalid");
+	}
+
+	private boolean checkPassword() {
+		return markField(etRegisterPass,
+				validator.isPassword(etRegisterPass.getText().toString()),
+				"Password is invalid");
+	}
+
+	private boolean checkConfirmPassword() {
+		String password = etRegisterPass.getText().toString();
+		String confirmPassword = etRegisterConfirmPass.getText().toString();
+		return markField(etRegisterConfirmPass,
+				password.equals(confirmPassword), "Password are not same");
+	}
+
+	/*
+	 * Mobile is optional: an empty number is accepted
+	 */
+	private boolean checkMobile() {
+		String number = etRegisterMobile.getText().toString();
+		return markField(etRegisterMobile,
+				number.isEmpty() || validator.isMobile(number),
+				"Mobile is invalid");
+	}
+
+	/**
+	 * Runs every check so all invalid fields are marked together, then focuses the first invalid
+	 * one in the order name, email, password, confirmation, mobile, so its message pops up.
+	 */
+	private boolean validateForm() {
+		boolean nameValid = checkName();
+		boolean emailValid = checkEmail();
+		boolean passwordValid = checkPassword();
+		boolean confirmValid = checkConfirmPassword();
+		boolean mobileValid = checkMobile();
+
+		EditText firstInvalid = null;
+		if (!nameValid) {
+			firstInvalid = etRegisterName;
+		} else if (!emailValid) {
+			firstInvalid = etRegisterEmail;
+		} else if (!passwordValid) {
+			firstInvalid = etRegisterPass;
+		} else if (!confirmValid) {
+			firstInvalid = etRegisterConfirmPass;
+		} else if (!mobileValid) {
+			firstInvalid = etRegisterMobile;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
 	/*
 	 * Click listener of submit button
 	 */
@@ -100,7 +236,6 @@
 		regEmail = etRegisterEmail.getText().toString();
 		regNumber = etRegisterMobile.getText().toString();
 		regPassword = etRegisterPass.getText().toString();
-		String confirmPassword = etRegisterConfirmPass.getText().toString();
 
 		// Check internet connection
 		if (!new ConnectionDetector(context).isConnectingToInternet()) {
@@ -113,26 +248,10 @@
 				// INFO: Play service is needed
 				Log.d("myLog", CLASS_TAG + "Play service is not available");
 			} else {
-				FormValidation validator = new FormValidation();
-				// The first failing check wins. For example, a bad name together with a bad email
-				// shows only "Name is invalid".
-				if (!validator.isName(regName)) {
-					Toast.makeText(context, "Name is invalid",
-							Toast.LENGTH_SHORT).show();
-				} else if (!validator.isEmail(regEmail)) {
-					Toast.makeText(context, "Email is invalid",
-							Toast.LENGTH_SHORT).show();
-				} else if (!validator.isPassword(regPassword)) {
-					Toast.makeText(context, "Password is invalid",
-							Toast.LENGTH_SHORT).show();
-				} else if (!regPassword.equals(confirmPassword)) {
-					Toast.makeText(context, "Password are not same",
-							Toast.LENGTH_SHORT).show();
-				} else if (!regNumber.isEmpty() && regNumber != null
-						&& !validator.isMobile(regNumber)) {
-					Toast.makeText(context, "Mobile is invalid",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// Every field is checked and marked inline. For example, a bad name together with a
+				// bad email marks both fields and focuses the name. Nothing is sent while any field
+				// is invalid.
+				if (validateForm()) {
 					// Get location of the user
 					GPSTracker gps = new GPSTracker(context);
 
